The profile menu binding binds nothing. The fragment has to reach into the user name view itself and set its text, and a rebind never reapplies it. Today, `setVariable` accepts every variable and drops it.

The binding should be able to carry the displayed user name as a bound value. Setting it should put the name into the user name view on the next rebind, and a full invalidation should write it again. Until a caller supplies a name, the view must keep whatever text it already has, so existing screens look exactly as they do now.

Right now the class is a binding in name only. `executeBindings` takes the lock, sets `mDirtyFlags` to zero and returns. The header comment says so plainly: onFieldChange ignores every change, and the rebind that `invalidateAll` requests changes no view. The user name text view is cast from slot 3 of the `mapBindings` result and passed to the superclass, and that is the last thing the binding does with it. Whatever name the profile menu shows must be written by some caller directly into the view. No bound state remains to reapply it when the binding is invalidated.

I want the user name as a real bound value on this binding: a public `setUserName` that stores the value and marks it dirty, a getter, and `executeBindings` writing the value into the view. This fits the class's own job. It already owns the view references and the dirty-flag machinery, so the missing piece is state plus the code that applies it.

I considered routing this through `setVariable` with an id from `BR`. The generated-style signature suggests that path, but it depends on an id that may not exist in `BR`, which I would have to check rather than assume. I also prefer not to change what `setVariable` returns today, since it reports success for every id. A typed setter needs nothing from `BR`, keeps `setVariable` untouched, and the one caller that builds this class through `DataBinderMapperImpl` still compiles and gets the same object.

The superclass holds the user name view, but I do not want to depend on the name of that field from here. Instead I keep my own final reference, `userNameView`, assigned from `bindings[3]` next to the existing `scrollView` assignment. This follows what the class already does for the root at slot 0. It is the same view object the superclass receives, so both references always agree.

The dirty flags need real meaning now. Today `invalidateAll` assigns `1L` and the comment says bit 1 is the only flag in use. I am adding two named constants. `FLAG_USER_NAME` (0x1) means the name changed, and `FLAG_INVALIDATE_ALL` (0x2) means a full rebind was requested. `invalidateAll` ORs in the invalidate bit instead of overwriting, so a pending name change set just before it is not lost. The comment above it has to be rewritten, because it would otherwise still claim a single bit.

The constructor raises one trap. It sets `mDirtyFlags = -1L` before calling `invalidateAll`, so every bit, including the name bit, is set on the first rebind. If `executeBindings` applied the name whenever either bit was set, the first frame would call `setText(null)` and wipe whatever text the layout or the fragment had put there. That is a visible regression. So I also track `mUserNameSet`, which becomes true only once `setUserName` is called. The view is written only when a name has been supplied and one of the two bits is dirty. Until someone opts in, the view is left exactly as today.

Reading state in `executeBindings` follows the usual pattern. Under the lock, I copy the flags, the name and the set marker, then zero the flags. Outside the lock, I call `setText`. `setUserName` updates all three fields under the same lock and then calls `requestRebind`, as `invalidateAll` already does. `hasPendingBindings` needs no change, because it already reports any non-zero flags.

Here are two example traces. Take a freshly constructed binding with no name set. Under the present lines, flags go from -1 to 1, then `executeBindings` zeroes them and the text view is untouched. Under the new lines, the flags stay -1 after `invalidateAll` (OR with 0x2). `executeBindings` sees `mUserNameSet` false, zeroes the flags and leaves the view alone, so the result is the same. Now call `setUserName("Reader")`. The flags gain 0x1, `executeBindings` sees the name set with bit 0x1 dirty, and the view shows "Reader". A later `invalidateAll` sets 0x2 and the next rebind writes "Reader" again. A later `setUserName(null)` explicitly clears the text, which the setter's comment states.

`onFieldChange` stays returning false. The name is a plain `CharSequence`, not an observable, so no field listeners are involved, and the header comment is reworded to say that instead of "binds no data". The header also has to describe the new bound value and the fact that the view is left alone until a name is set.

A test should pin down four cases. A new binding with no name leaves pre-existing text in the view after `executePendingBindings`. After `setUserName` the view shows the value and `hasPendingBindings` is false after execution. `invalidateAll` after a set re-applies the same text. Setting null clears the view.

@@ -1,8 +1,10 @@
 /*
  * Concrete binding for the profile menu layout. It maps the user photo, image, option list and
- * user name into FragmentMoreBinding, and keeps the scrolling root itself. It binds no data:
- * onFieldChange ignores every change and executeBindings only clears the pending bit, so the
- * rebind that invalidateAll requests changes no view.
+ * user name into FragmentMoreBinding, and keeps the scrolling root itself. Its only bound value
+ * is an optional user name: once setUserName has been called, executeBindings writes that name
+ * into the user name view on every rebind that follows a change or invalidateAll. Until then the
+ * view keeps whatever text it already has. onFieldChange still ignores every change, since the
+ * name is a plain value and not an observable.
  */
 package app.databinding2;
 
@@ -29,6 +31,16 @@
      * The root at slot 0 is held here because no superclass constructor argument receives it.
      */
     private final ScrollView scrollView;
+    /**
+     * The user name view at slot 3, kept here so executeBindings can write the bound name into it.
+     */
+    private final AppCompatTextView userNameView;
+    /** Set when the bound user name has changed since the last executeBindings. */
+    private static final long FLAG_USER_NAME = 0x1L;
+    /** Set by invalidateAll; a user name that has been set is written again. */
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+    private CharSequence mUserName;
+    private boolean mUserNameSet;
     private long mDirtyFlags;
 
     static {
@@ -51,6 +63,7 @@
                 (LinearLayoutCompat) bindings[4], null, (AppCompatTextView) bindings[3]);
         this.mDirtyFlags = -1L;
         this.scrollView = (ScrollView) bindings[0];
+        this.userNameView = (AppCompatTextView) bindings[3];
         this.scrollView.setTag(null);
         setRootTag(nRoot);
         this.invalidateAll();
@@ -59,11 +72,30 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 1 is the only flag used; it keeps hasPendingBindings true until executeBindings
-            // zeroes it.
-            this.mDirtyFlags = 1L;
+            // FLAG_INVALIDATE_ALL keeps hasPendingBindings true until executeBindings zeroes the
+            // flags; a pending FLAG_USER_NAME is kept so a name change is not lost.
+            this.mDirtyFlags |= FLAG_INVALIDATE_ALL;
         }
         this.requestRebind();
+    }
+
+    /**
+     * Sets the name shown in the user name view. It is written on the next rebind; null clears
+     * the view's text.
+     */
+    public void setUserName(CharSequence userName) {
+        synchronized (this) {
+            this.mUserName = userName;
+            this.mUserNameSet = true;
+            this.mDirtyFlags |= FLAG_USER_NAME;
+        }
+        this.requestRebind();
+    }
+
+    public CharSequence getUserName() {
+        synchronized (this) {
+            return mUserName;
+        }
     }
 
     @Override
@@ -73,8 +105,18 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence userName;
+        boolean userNameSet;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
+            userName = this.mUserName;
+            userNameSet = this.mUserNameSet;
             this.mDirtyFlags = 0L;
+        }
+        // Without a name set, the view keeps its current text, even on the first rebind.
+        if (userNameSet && (dirtyFlags & (FLAG_USER_NAME | FLAG_INVALIDATE_ALL)) != 0) {
+            this.userNameView.setText(userName);
         }
     }
 
